The image-quality settings screen only remembers which setting it edits (brightness, contrast, sharpness, noise filter or saturation) in a field set by its one-argument constructor. When the system recreates the fragment, for example after rotation, it uses the no-argument constructor. The type is then lost, and the screen falls back to untitled level buttons that show 0 and save under the wrong type.

The type should survive recreation. Each type should also map to its title and its camera value in one consistent place, so the screen always shows and edits the setting it was opened for.

Today the fragment has two constructors. The one-argument form stores the given type in `_type`, and the no-argument form leaves it at 0. Everything else reads that field: `onCreateView` passes it to the `ImageQualitySettingsController`, `initUI` uses it to choose between the radio-button layout and the noise-filter seek bar and to pick the title, and `_getCameraImageQtyValue` uses it to pick the camera getter. The field's own comment describes the 0 case: radio layout, no title set, value read as 0.

The 0 case is not only theoretical. The image-quality list builds this screen with `new FragmentImageQualitySettings(id)`. The framework, however, re-instantiates fragments through the public no-argument constructor whenever it restores them, for instance after a configuration change or after the process is brought back. The arguments bundle is one piece of per-fragment data it carries over. A plain field set in a constructor is not carried over. So a user who opens the noise-filter screen and rotates the device gets back a screen with five level buttons and no title. The controller is then built with type 0, so whatever it saves is probably tied to no setting at all.

The usual fix for this is the arguments bundle. The one-argument constructor keeps assigning `_type`, so any code touching the field before the view exists behaves as before. It also puts the type into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. The key is private and only used for the fragment's own saved arguments, so it is not a stored format that a server relies on.

Then `onCreateView` reloads the type from the arguments before anything else reads it. That has to happen before the controller is built. The existing comment explains that the controller must exist before `initUI` because every listener attached there is the controller. By the same logic, the controller must not be built with a stale type. I put the resolution into a small private `_resolveType`. It returns the stored value when the arguments contain the key and otherwise keeps the current field value. A fragment that somebody builds with the no-argument constructor and no arguments therefore still ends up with 0, exactly as today. Nothing that works now changes.

I also considered overriding `onSaveInstanceState` and writing `_type` there. That would also survive rotation. But it leaves a window in which the fragment exists without a type until a saved state arrives, and it duplicates what arguments already do. Arguments exist from construction onwards, so they are the simpler and more complete choice.

Once the type is a value I can trust, the second weakness is how the file maps a type to its title and its camera value. The title is chosen in two places. The noise-filter branch of `initUI` sets `lbl_noise_filter` itself, and the radio branch ends with an if/else chain over the four other constants. A type that is added later would need an edit in one of those places plus the getter chain. I replace both with one private `_getTitleResId(int type)`. It returns the string resource for each of the five constants and 0 for anything else. `initUI` calls it once, before choosing the layout, and only calls `setText` when the result is not 0.

That keeps the unknown-type behaviour the field comment describes, where the title is left as the layout set it. The title is now set slightly earlier than before, before the radio buttons are looked up rather than after. Nothing between those two points reads the title, so the user sees no difference.

The third point is `_getCameraImageQtyValue(int type)`. Its Javadoc openly says the argument is not read and the getter is chosen by `_type` instead. That is a trap for the next caller, who would reasonably expect the parameter to matter. I make the method branch on its `type` parameter and rewrite the Javadoc to say so.

This has to stay behaviour-neutral for the present calls. The noise-filter branch calls it with `TYPE_NOISE_FILTER`, and that branch is only entered when `_type == TYPE_NOISE_FILTER`. The radio branch calls it with `_type` itself. In both cases the parameter equals the field, so each call returns exactly what it returns today. It also returns 0 for an unknown type, as before.

I deliberately leave alone everything the controller depends on. The public methods `setDefault`, `setSeekBarTextValue`, `getSeekBarValue`, `setSeekBarValue`, `checkedRadioValue`, `isCheckedCheckbox`, `gotoPreviousScreen` and `setDefaultNoiseFilterChecked` keep their names, signatures and bodies. The controller calls all of them. The public `TYPE_` constants keep their values, since the list screen probably passes them as the `id` it hands to the constructor. The `this._type == TYPE_NOISE_FILTER` test that picks the layout also stays as it is.

Here is an example of the present behaviour. The list opens the screen with 104, the noise filter. The constructor sets `_type` to 104, and the seek bar layout appears with the noise-filter title and the camera's stored noise-filter value. After a rotation the framework creates a fresh instance with `_type` equal to 0. `initUI` takes the radio branch. No title branch matches. `_getCameraImageQtyValue` returns 0, so `_setRadioButton(0)` checks normal and ticks the default checkbox. The controller is built with 0.

With the new code, the first creation stores 104 in the arguments as well as the field. After rotation the fresh instance has `_type` 0 until `onCreateView`. There `_resolveType` reads 104 back from the restored arguments, and the controller is built with 104. `initUI` sets the noise-filter title through `_getTitleResId`, shows the seek bar and reads `getImgNoiseFilter()`. This is the same screen as before the rotation.

A second example is brightness, type 101, on a camera whose stored brightness is -1. Before and after the change, the first display shows the radio layout with the brightness title and checks `rbLow`, because the getter for 101 still returns `getImgBrightness()`. After a rotation only the new code keeps it that way. The present code would show normal checked, no title and a ticked default box.

There are a few edge cases. A fragment built with the no-argument constructor and never given arguments resolves to 0, the documented fallback. Arguments that exist but lack the key also fall back to the field, so arguments that another piece of code might attach later cannot break the type within the same instance. Whatever the user had picked but not saved is probably restored by the views' own saved state once the right layout is inflated again, and that part still has to be checked on a device. Either way, it only matters once the type is right.

A test should create the fragment with each constant, recreate it, and assert three things: the controller type, the visible layout and the title stay the same. It should also pin down that a fragment created with the no-argument constructor still shows the radio layout with value 0.

@@ -48,10 +48,20 @@
     public static final int TYPE_SHARPNESS = 103;
     public static final int TYPE_NOISE_FILTER = 104;
     public static final int TYPE_SATURATION = 105;
-    /**
-     * Holds one of the TYPE_ constants. Only the one-argument constructor sets it. With the
-     * no-argument constructor it stays 0 and matches no constant, so initUI shows the radio-button
-     * layout with no title set, and the value read is 0.
+
+    /**
+     * Key under which the one-argument constructor stores the type in the fragment arguments. The
+     * arguments are kept when the fragment is recreated, so onCreateView reads the type back from
+     * them instead of relying on the field alone.
+     */
+    private static final String ARG_TYPE = "image_quality_settings_type";
+
+    /**
+     * Holds one of the TYPE_ constants. The one-argument constructor sets it and also stores it in
+     * the arguments; onCreateView reloads it from there, so a fragment recreated through the
+     * no-argument constructor gets its type back. Only a fragment that was never given a type
+     * keeps 0, which matches no constant: initUI then shows the radio-button layout with no title
+     * set, and the value read is 0.
      */
     private int _type;
 
@@ -64,11 +74,18 @@
     }
     public FragmentImageQualitySettings(int type) {
         this._type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The type is restored from the arguments first, so both the controller and initUI see the
+        // same value even when this fragment was recreated with the no-argument constructor.
+        this._type = _resolveType();
+
         // Built before initUI because every listener attached there is this controller. Without
         // this order, null listeners would be set.
         this._controller = new ImageQualitySettingsController(this, this._type);
@@ -100,8 +117,13 @@
         LinearLayout llImageQualitySetting = (LinearLayout) view.findViewById(R.id.ll_image_quality_settings);
         LinearLayout llNoiseFilterSetting = (LinearLayout) view.findViewById(R.id.ll_image_quality_noise_filter_setting);
 
+        // The title comes from the single type mapping; an unknown type leaves the layout's title.
+        int titleResId = _getTitleResId(this._type);
+        if (titleResId != 0) {
+            tvTitle.setText(titleResId);
+        }
+
         if (this._type == TYPE_NOISE_FILTER) {
-            tvTitle.setText(R.string.lbl_noise_filter);
 
             llImageQualitySetting.setVisibility(View.GONE);
             llNoiseFilterSetting.setVisibility(View.VISIBLE);
@@ -150,16 +172,6 @@
             // button.
             int imageQyt = _getCameraImageQtyValue(_type);
             _setRadioButton(imageQyt);
-
-            if (this._type == TYPE_BRIGHTNESS) {
-                tvTitle.setText(R.string.brightness);
-            } else if (this._type == TYPE_CONTRAST) {
-                tvTitle.setText(R.string.lbl_contrast);
-            } else if (this._type == TYPE_SHARPNESS) {
-                tvTitle.setText(R.string.lbl_sharpness);
-            } else if (this._type == TYPE_SATURATION) {
-                tvTitle.setText(R.string.lbl_saturation);
-            }
         }
 
         // The checkbox listener is attached only after the initial setChecked calls, so ticking
@@ -191,8 +203,7 @@
     }
 
     /**
-     * The getter is chosen by the _type field, and the type argument is not read. If _type matches
-     * no constant, the result is 0.
+     * The getter is chosen by the type argument. If it matches no constant, the result is 0.
      */
     private int _getCameraImageQtyValue(int type) {
         String _selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
@@ -200,19 +211,50 @@
 
         int value = 0;
 
-        if (_type == TYPE_BRIGHTNESS) {
+        if (type == TYPE_BRIGHTNESS) {
             value = vcCamera.getImgBrightness();
-        } else if (_type == TYPE_CONTRAST) {
+        } else if (type == TYPE_CONTRAST) {
             value = vcCamera.getImgContrast();
-        } else if (_type == TYPE_SHARPNESS) {
+        } else if (type == TYPE_SHARPNESS) {
             value = vcCamera.getImgSharpness();
-        } else if (_type == TYPE_NOISE_FILTER) {
+        } else if (type == TYPE_NOISE_FILTER) {
             value = vcCamera.getImgNoiseFilter();
-        } else if (_type == TYPE_SATURATION) {
+        } else if (type == TYPE_SATURATION) {
             value = vcCamera.getImgSaturation();
         }
 
         return value;
+    }
+
+    /**
+     * Returns the type stored in the arguments by the one-argument constructor. When there are no
+     * arguments, or they hold no type, the current field value is kept.
+     */
+    private int _resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return this._type;
+    }
+
+    /**
+     * Maps a type to its title string. Returns 0 for a value that matches no constant, in which
+     * case initUI leaves the title as the layout set it.
+     */
+    private int _getTitleResId(int type) {
+        if (type == TYPE_BRIGHTNESS) {
+            return R.string.brightness;
+        } else if (type == TYPE_CONTRAST) {
+            return R.string.lbl_contrast;
+        } else if (type == TYPE_SHARPNESS) {
+            return R.string.lbl_sharpness;
+        } else if (type == TYPE_NOISE_FILTER) {
+            return R.string.lbl_noise_filter;
+        } else if (type == TYPE_SATURATION) {
+            return R.string.lbl_saturation;
+        }
+        return 0;
     }
 
     /**
